Logging in to an array only works when the identity user's href ends in the bare id, optionally followed by a simple query. An href with a trailing slash, or one whose query value contains a slash, names the same user but is not resolved to it, and normally ends in the login exception. Such hrefs should resolve to the user their path names. Hrefs that name no numeric id must still fail as today.

getClientParam works out the user id by taking everything after the last slash of the whole href and only then dropping the query. That order is fine for "identity/user/42?x=1", which becomes "42?x=1" and then "42". It does not suit other ordinary spellings of the same reference. With "identity/user/42/" the text after the last slash is empty, Long.valueOf rejects it, and the catch block turns that into the login exception. The exception carries no cause, so whoever configured the user gets no hint that one extra slash is to blame.

The query is the second half of the problem. In "identity/user/42?view=a/b" the last slash sits inside the query value, so the present lines try to read "b" as the id and fail. In "identity/user/42/?x=1" they get "?x=1", and because the test is index > 0, the question mark at position 0 stays and the conversion fails again. Both hrefs clearly name user 42, and under the new lines both give 42.

I could patch the existing sequence, for instance by trimming one slash off the end first, but that helps neither query case. The cleaner route is to reverse the order: cut at the first question mark, strip slashes from the end of what is left, then take the last segment. A query can then never influence which segment is chosen. I put this in a small private helper, getUserId, which returns the Long that identityUserDAO.read is given, and call it inside the existing try block. A missing href or a non-numeric segment therefore still ends in the same login exception. The comment above getClientParam describes the old two-step result, so it has to change too, and the description of the accepted forms moves to the helper.

Some results need stating plainly. An href of the plain form, with or without a simple query, resolves exactly as before. If a query value ends in a slash and digits, as in "identity/user/42?next=/page/7", the present code looks up 7; it will look up 42, which is what the path says. Several slashes at the end are treated like one. "identity/user/" now yields "user" instead of an empty string, which is still not a number and still fails. An href that starts with the question mark leaves an empty path and fails as well. I leave fragments alone, since nothing here suggests they occur.

EmcVnxStorageRegistar calls login with the storage parameters, and login probably reaches this code with them, so it needs no change. A test should mock the DAO and check that read receives 42 for the plain href, the simple query, the trailing slash, the slash before the query and the slash inside the query. It should also check that "identity/user/" and "identity/user/abc" still raise the login exception.

@@ -38,8 +38,7 @@
     private static final Locale LOCALE = XSBEnv.getLogLocale();
 
     /**
-     * The user id is the last path segment of the user href with any query dropped, e.g.
-     * "identity/user/42?x=1" gives "42?x=1" and then "42". The password is decrypted with the
+     * The user id is taken from the user href by getUserId. The password is decrypted with the
      * properties stored on the identity user. Any failure in parsing, lookup or decryption,
      * including a non-numeric id, surfaces as EmcVnxStorageLoginException.
      */
@@ -49,17 +48,7 @@
 		param.setHostAddress(vnx.getHostAddress());
 
         try {
-            String userHref = vnx.getUser().getHref();
-            int index = userHref.lastIndexOf('/');
-            String userId = userHref.substring(index + 1);
-            
-            // The test is index > 0, so a '?' at position 0 stays in place; Long.valueOf then
-            // fails and the call ends in the login exception.
-            index = userId.indexOf('?');
-            if (index > 0)
-                userId = userId.substring(0, index);
-
-            IdentityUserDTO dto = identityUserDAO.read(Long.valueOf(userId));
+            IdentityUserDTO dto = identityUserDAO.read(getUserId(vnx.getUser().getHref()));
             param.setUsername(dto.getUsername());
 
             ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(dto.getProperties());
@@ -70,6 +59,26 @@
         }catch (Exception e){
             throw new EmcVnxStorageLoginException();
         }
+    }
+
+    /**
+     * The user id is the last path segment of the user href. The query is dropped first, so a
+     * slash inside it does not count, and slashes at the end of the path are ignored:
+     * "identity/user/42", "identity/user/42/" and "identity/user/42/?x=a/b" all give 42.
+     * Throws NumberFormatException if the segment is empty or not a number.
+     */
+    private static Long getUserId(String userHref) {
+        String path = userHref;
+        int index = path.indexOf('?');
+        if (index >= 0)
+            path = path.substring(0, index);
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+
+        return Long.valueOf(path.substring(path.lastIndexOf('/') + 1));
     }
 
 
